The delayed-SMS tests only check delivery for schedules created one at a time. Nothing shows that a batch-created schedule is actually sent, that its messages go out at their own send times rather than in list order, or that a batch cancel really stops delivery instead of just answering true. The batch tests only look at ids and error codes. Add coverage for both, so a regression in batch scheduling or batch cancelling is caught. The waiting and the expected SMS text should be shared between tests, not copied into each one.

The first test is the only one that waits for the server's timer thread. It creates two single schedules, cancels one, and polls `server.getOutbox()` up to 100 times at 50 ms intervals until the outbox is no longer empty. It then compares the outbox with one fully spelled-out SMS line. The batch test never waits at all. It checks that a batch with a null send time is refused with `MESSAGE_SEND_FAILE_CREATE_ERROR`, that a good batch gets ids 1 and 2, and that cancelling them twice fails the second time. So a batch create that handed out ids but never scheduled a timer task would pass. So would a batch cancel that returned true but left the tasks running.

I want two new cases that look at what actually reaches the outbox. To write them without copying the polling loop and the long message literal, I first move both into small helpers. `awaitOutbox(int size)` keeps the same bound, 100 polls 50 ms apart, but waits until the outbox holds at least `size` entries instead of until it is non-empty. `awaitOutbox(1)` behaves exactly like the loop it replaces, since "size below 1" and "empty" are the same condition. `sms(String code)` builds the line from the pieces already in the literal, so for "2" it still gives "SMS 13800000000 【青禾集】验证码：2，该验证码将于两分钟后过期。". The first test keeps the same assertion, just written through the helper.

The first new case creates a batch of `delayed("1", 400)` and `delayed("2", 200)`, in that list order. Each test gets a fresh `NotifyServer`, and the existing batch test shows a fresh server numbers a good batch 1 and 2, so I assert those ids. After `awaitOutbox(2)` the outbox must be `[sms("2"), sms("1")]`. The message listed second is due 200 ms earlier, so a server that sent in list order, or sent both at once on creation, would produce `[sms("1"), sms("2")]` and fail. Once both are sent, cancelling each id on its own must answer `MESSAGE_HAVE_SEND_ERROR`. That is the same rule the first test already pins for a single schedule, now checked for ids handed out by a batch.

I considered also asserting what `cancelBatchDelayMsgSchedule` answers for already-sent ids. The lines here only show the batch code for ids that are no longer known, not for ones that are known but already run, so I leave that out rather than guess. For the same reason I cancel each id only once. Whether a failed single cancel removes the id is not something these lines establish.

The second new case covers batch cancel. It batch-creates `delayed("1", 100)` and `delayed("2", 150)` and cancels them together, asserting `getData()` is true. It then creates one ordinary schedule, `delayed("3", 300)`, and waits for one delivery. The outbox must then be exactly `[sms("3")]`. The timer runs tasks in send-time order, so if the cancel had been ignored, "1" and "2" would have gone out before "3" and the outbox would start with `sms("1")`. Using a later single schedule as the marker gives the test a definite point to stop waiting. Otherwise it would have to sleep for a guessed interval and hope nothing arrived.

Timing is the edge case to watch. Cancellation happens right after creation, well inside the 100 ms before the first batch message falls due. The waits are bounded by the helper at about five seconds, far longer than the 400 ms and 300 ms delays involved. If delivery never happens, the test fails on the equality check rather than hanging.

No new imports are needed. `Arrays`, `Collections`, `List`, `assertEquals` and `assertTrue` are already imported, and every call on `delay` and `server` is one the file already makes in the same way. No existing assertion is loosened. The first test compares the same string and waits under the same condition, and the batch-refusal test is untouched.

Both helpers are private to the test class. Nothing outside it depends on them, and `delayed` keeps its signature. `NotifyServiceProviderTest.params` is probably used from elsewhere as well, and it stays as it is.

@@ -34,22 +34,42 @@
         return message;
     }
 
+    private static String sms(String code) {
+        return "SMS 13800000000 【青禾集】验证码：" + code + "，该验证码将于两分钟后过期。";
+    }
+
+    // Polls at most 100 times, 50 ms apart, until the outbox holds at least the given number of
+    // messages.
+    private void awaitOutbox(int size) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getOutbox().size() < size; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void onlyTheScheduleNotCancelledIsSent() throws InterruptedException {
         Integer cancelled = delay.createDelayMsgSchedule(delayed("1", 200)).getData();
         Integer kept = delay.createDelayMsgSchedule(delayed("2", 400)).getData();
         assertTrue(delay.cancelDelayMsgSchedule(cancelled).getData());
-        // Polls at most 100 times, 50 ms apart, until the kept message, due at 400 ms, has been
-        // delivered.
-        for (int i = 0; i < 100 && server.getOutbox().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Collections.singletonList("SMS 13800000000 【青禾集】验证码：2，该验证码将于两分钟后过期。"),
-                server.getOutbox());
+        // Waits until the kept message, due at 400 ms, has been delivered.
+        awaitOutbox(1);
+        assertEquals(Collections.singletonList(sms("2")), server.getOutbox());
         // The kept task has already run, so TimerTask.cancel returns false and the server answers
         // MESSAGE_HAVE_SEND_ERROR; id 99 was never issued, so it is not found at all.
         assertEquals(ErrorCode.MESSAGE_HAVE_SEND_ERROR.getErrorCode(), delay.cancelDelayMsgSchedule(kept).getErrorCode());
         assertEquals(ErrorCode.MESSAGE_SEND_CANCEL_ERROR.getErrorCode(), delay.cancelDelayMsgSchedule(99).getErrorCode());
+    }
+
+    @Test
+    public void batchCreatedSchedulesAreSentInSendTimeOrder() throws InterruptedException {
+        List<Integer> ids = delay.createBatchDelayMsgSchedule(Arrays.asList(delayed("1", 400), delayed("2", 200))).getData();
+        assertEquals(Arrays.asList(1, 2), ids);
+        awaitOutbox(2);
+        // The batch lists "1" first, but each message is sent at its own send time.
+        assertEquals(Arrays.asList(sms("2"), sms("1")), server.getOutbox());
+        // Both tasks have run, so each id answers MESSAGE_HAVE_SEND_ERROR when cancelled.
+        assertEquals(ErrorCode.MESSAGE_HAVE_SEND_ERROR.getErrorCode(), delay.cancelDelayMsgSchedule(ids.get(0)).getErrorCode());
+        assertEquals(ErrorCode.MESSAGE_HAVE_SEND_ERROR.getErrorCode(), delay.cancelDelayMsgSchedule(ids.get(1)).getErrorCode());
     }
 
     @Test
@@ -68,4 +88,14 @@
         assertEquals(ErrorCode.MESSAGE_SEND_BATCH_CANCEL_ERROR.getErrorCode(),
                 delay.cancelBatchDelayMsgSchedule(ids).getErrorCode());
     }
+
+    @Test
+    public void cancelledBatchIsNeverSent() throws InterruptedException {
+        List<Integer> ids = delay.createBatchDelayMsgSchedule(Arrays.asList(delayed("1", 100), delayed("2", 150))).getData();
+        assertTrue(delay.cancelBatchDelayMsgSchedule(ids).getData());
+        delay.createDelayMsgSchedule(delayed("3", 300));
+        awaitOutbox(1);
+        // "1" and "2" fell due before "3" but were cancelled, so "3" is the only delivery.
+        assertEquals(Collections.singletonList(sms("3")), server.getOutbox());
+    }
 }
